The tests can only prove that a lookup came from the name cache by stopping the stand-in and seeing that nothing fails. They never show how many requests actually reached the server. They also never check how a server that answers with an HTTP error is reported. On top of that, swapping a handler for one test is written out by hand each time.

Wanted: a simple way for a test to serve a canned reply and count the requests it gets. With it, add cases for:
- cache hits making no requests;
- error replies not being reported as unknown names;
- failures not being cached;
- identifier lists that span several short lines.

Each test gets its own stand-in server, and the tests use it in two ways. Some stop it so that only the name cache can answer. One swaps the `/simbad/sim-id` handler by hand with `removeContext` and then `createContext`, using a lambda that calls `SimbadStandIn.reply` with a fixed body. That swap is the only place a test controls exactly what the server says. It shows that `lookupSource` asks sim-id for a name it has not seen: after the swap, `lookupSource("M 1")` returns the single alias from the canned body.

The cache tests prove a cache hit only indirectly. If the server is stopped and a lookup still succeeds, the answer must have come from memory. That is a fair check, but it says nothing about the lookups made while the server is up. A lookup could ask the server every time and still pass every existing assertion, because the stand-in answers correctly each time. What is missing is a count of the requests that actually arrive.

The second gap is the error path. `unknownNamesAndMissingServerThrow` covers two cases. An unknown name, where the server says it does not know the object, must raise `UnknownSourceException`. An unreachable server must raise a `SimbadException` that is not an `UnknownSourceException`. Nothing covers a server that is reachable but answers with an HTTP error status. That is the usual form of a real outage, and callers must still be able to tell it apart from an unknown name. It is also worth checking that such a failure is not cached. If it were, a name that failed once would stay broken even after the server recovers.

The third gap is alias parsing. The existing cases are a full line of three identifiers followed by a line of two (from the default m77 reply), and a single identifier line shorter than one column. A list of several identifiers, each on its own short line, is not covered. That is a likely shape for objects with few names, and it exercises the line loop rather than the column split.

I want one small harness feature that serves all three needs. It is a private helper, `serve(path, status, body)`. It removes the existing context at the path and installs a handler that increments an `AtomicInteger` and then answers with `SimbadStandIn.reply(ex, status, "text/plain", body)`. It returns the counter. The hand-written swap in `lookupGivesIdPositionAndAliases` becomes a single call to it, and its comment about the change lasting for this test only stays true, because every test still starts a fresh server.

I considered wrapping the stand-in's default handlers with a counting filter instead. That would let the counting test use the real replies. But `HttpServer` gives no way to fetch an existing context by path, so I could not reach the default handler to delegate to it without changing `SimbadStandIn`, and this change stays in this test class. A canned reply is also better for the error cases, which need a status the defaults probably never send. The counter lives in the handler the test installs, so it counts exactly the requests that handler received.

One limit of `HttpServer.removeContext` matters here: it throws `IllegalArgumentException` when no context exists at the path. The helper therefore only works for paths the stand-in already serves, or that an earlier `serve` call installed. Calling it twice on `/simbad/sim-id` is fine, because the first call leaves a context behind. I state this in the helper's javadoc so nobody points it at a path that does not exist.

To avoid repeating the fixed reply text, I add two constants next to `port`. `SIM_ID` holds the path. `M1_HEAD` holds the object line `"Object M 1  ---  OID=@1690252   (@@0,0)\n"`, copied from the existing swap so its format is one the parser already accepts. Each test appends whatever `Identifiers (n):` block it needs.

For the cache, the new test uses a fresh `SimbadService(500)` and a sim-id reply listing `M 1` and `NGC 1952` on two short lines. It first looks up `"M 1"` and expects object id `1690252` and a count of 1. It then looks up `"M 1"` again and also `"NGC 1952"`, and expects the count still to be 1. The alias lookup relies on the same behaviour `cachedNamesAndAliasesNeedNoServer` already expects for NGC 224 after M31: the cache is probably keyed by every alias in the reply. Today, the only proof of that is a stopped server. With the counter, the claim is that a running server receives no second request, which is the stronger statement.

For the error path, the test loops over statuses 500 and 503. For each, it gives a fresh service a sim-id reply with that status and a short body, and looks up `"M 1"`. It expects a `SimbadException` that is not an `UnknownSourceException`, matching what the outage test already demands. It also checks that the counter is at least 1, which proves the exception came from the canned reply and not from some failure before the request. I use "at least" rather than "exactly one" because the service might retry, and the number of attempts is not what this test is about. It then serves a good M 1 reply on a new counter and expects the same service to resolve `"M 1"` to `1690252` with exactly one request. That single request shows the failure was not kept in the cache: the name is asked for again, once.

For the alias list, the test serves `"Identifiers (3):\n   M 1\n   NGC 1952\n   3C 144\n"` and expects the aliases in order: `["M 1", "NGC 1952", "3C 144"]`. Under the present parser, a single such line already gives `["M 1"]`, as the swapped case in the lookup test shows. The new case checks that three such lines give three aliases in order, with none lost or merged. I also assert that `getName()` is `"M 1"`. The lookup test shows that `getName` returns the name that was asked for (`"m77"` in, `"m77"` out), and here the asked name and the main identifier coincide.

These assertions describe the intended behaviour of the service. Where they depend on things this class does not pin down, such as sim-id's HTTP status reaching the caller as a `SimbadException`, I am reading that from the existing outage expectation. It probably holds, but the first run of the new tests has to confirm it.

Nothing else in the class changes. The proxy setup, the per-test server lifecycle and every existing assertion stay as they are; the only existing test touched is the handler swap, and it behaves the same. The class comment at the top says the tests cover lookups, the cache, exceptions, distance and Sesame parsing. I extend it to mention that the tests also count how often the server is asked, and that error replies are covered. It is the only comment the new cases make incomplete.

@@ -2,8 +2,9 @@
  * Exercises SimbadService end to end against a local SimbadStandIn HTTP server. Class setup finds
  * a free port once and points the JVM's HTTP proxy at it. Each test then gets its own server on
  * that port, so a test can stop the server or replace a handler without affecting the others. The
- * tests cover source lookups and their alias lists, the name cache, which exception is thrown
- * when, the distance check, and parsing of Sesame XML replies.
+ * tests cover source lookups and their alias lists, the name cache and how often it lets a lookup
+ * reach the server, which exception is thrown when (including HTTP error replies), the distance
+ * check, and parsing of Sesame XML replies.
  */
 package esa.isoc.simbad;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,12 @@
 	 * only once.
 	 */
 	private static int port;
+
+	/** The stand-in's path for Simbad identifier queries. */
+	private static final String SIM_ID = "/simbad/sim-id";
+
+	/** The head of a sim-id reply for M 1; a test appends the identifier lines it needs. */
+	private static final String M1_HEAD = "Object M 1  ---  OID=@1690252   (@@0,0)\n";
 
 	private HttpServer standIn;
 
@@ -64,6 +72,24 @@
 	@After
 	public void stopStandIn() {
 		standIn.stop(0);
+	}
+
+	/**
+	 * Replaces the handler at {@code path} for the rest of the current test. The new handler answers
+	 * every request with {@code status} and {@code body} as plain text and counts the requests it
+	 * receives. The path must already be served, either by the stand-in or by an earlier call, since
+	 * the old context is removed first.
+	 *
+	 * @return the number of requests the new handler has answered so far
+	 */
+	private AtomicInteger serve(String path, int status, String body) {
+		AtomicInteger asked = new AtomicInteger();
+		standIn.removeContext(path);
+		standIn.createContext(path, ex -> {
+			asked.incrementAndGet();
+			SimbadStandIn.reply(ex, status, "text/plain", body);
+		});
+		return asked;
 	}
 
 	@Test
@@ -80,12 +106,22 @@
 		assertTrue(info.getPosition().calcAngle(new Position(40.669629, -0.013281)) < 0.001);
 
 		// an identifier line shorter than one column
-		standIn.removeContext("/simbad/sim-id");
 		// Replaces the server's handler for this test only; the next test starts a new server with
 		// the default handlers.
-		standIn.createContext("/simbad/sim-id", ex -> SimbadStandIn.reply(ex, 200, "text/plain",
-				"Object M 1  ---  OID=@1690252   (@@0,0)\nIdentifiers (1):\n   M 1\n"));
+		serve(SIM_ID, 200, M1_HEAD + "Identifiers (1):\n   M 1\n");
 		assertEquals(Arrays.asList("M 1"), service.lookupSource("M 1").getAliases());
+	}
+
+	@Test
+	public void identifierLinesShorterThanAColumnEachGiveOneAlias() throws Exception {
+		SimbadService service = new SimbadService(500);
+		// Three identifier lines, each shorter than one column, so each gives exactly one alias.
+		serve(SIM_ID, 200, M1_HEAD + "Identifiers (3):\n   M 1\n   NGC 1952\n   3C 144\n");
+		SimbadInformationBean info = service.lookupSource("M 1");
+		assertEquals("M 1", info.getName());
+		assertEquals("1690252", info.getObjectId());
+		// in reply order, none lost and none merged
+		assertEquals(Arrays.asList("M 1", "NGC 1952", "3C 144"), info.getAliases());
 	}
 
 	@Test
@@ -115,6 +151,19 @@
 	}
 
 	@Test
+	public void cacheHitsAskTheServerNothing() throws Exception {
+		SimbadService service = new SimbadService(500);
+		AtomicInteger asked = serve(SIM_ID, 200, M1_HEAD + "Identifiers (2):\n   M 1\n   NGC 1952\n");
+		assertEquals("1690252", service.lookupSource("M 1").getObjectId());
+		assertEquals(1, asked.get());
+		// The server is still running, so only the counter shows that these come from the cache:
+		// once by the name that was asked for and once by an alias from the reply.
+		assertEquals("1690252", service.lookupSource("M 1").getObjectId());
+		assertEquals("1690252", service.lookupSource("NGC 1952").getObjectId());
+		assertEquals(1, asked.get());
+	}
+
+	@Test
 	public void unknownNamesAndMissingServerThrow() throws Exception {
 		SimbadService service = new SimbadService(500);
 		// The empty name must also count as unknown rather than as a transport failure.
@@ -133,6 +182,30 @@
 			// An unreachable server must raise a SimbadException other than
 			// UnknownSourceException, so callers can tell an unknown name from an outage.
 			assertFalse(e instanceof UnknownSourceException);
+		}
+	}
+
+	@Test
+	public void serverErrorIsNotAnUnknownNameAndIsNotCached() throws Exception {
+		for (int status : new int[] { 500, 503 }) {
+			SimbadService service = new SimbadService(500);
+			AtomicInteger failing = serve(SIM_ID, status, "internal error\n");
+			try {
+				service.lookupSource("M 1");
+				fail("HTTP " + status + " should throw");
+			} catch (SimbadException e) {
+				// A server that answers with an error is an outage, just like one that is not
+				// reachable, and must not be reported as an unknown name.
+				assertFalse(e instanceof UnknownSourceException);
+			}
+			// The exception must come from the error reply, not from before the request.
+			assertTrue(failing.get() >= 1);
+
+			// The failure must not be remembered: once the server answers, the name is asked for
+			// again, exactly once.
+			AtomicInteger working = serve(SIM_ID, 200, M1_HEAD + "Identifiers (1):\n   M 1\n");
+			assertEquals("1690252", service.lookupSource("M 1").getObjectId());
+			assertEquals(1, working.get());
 		}
 	}
 
